Callers that open the payment methods list have to build its argument bundle by hand. They must spell out "CURRENT_METHODS", "ONE_SHOT" and "CHANGE_SELECTED_PAYMENT_METHOD" exactly, and a misspelt key silently falls back to the defaults. The title also cannot be adapted: it is either the layout's default or the fixed one-shot wording. I want two things. First, a typed way to create the fragment with its arguments already set. Second, an optional, caller-chosen title that replaces both of those texts. Existing hand-built bundles must keep working exactly as today.

Right now the fragment learns everything from its arguments, in initializeExtras. That method reads three string-keyed entries: "CURRENT_METHODS" as a serializable ArrayList of CreditCardItem, and "ONE_SHOT" and "CHANGE_SELECTED_PAYMENT_METHOD" as booleans. Each key is read only when containsKey says it is present, so any key that is missing or misspelt leaves its field at the default. That means false for the flags and null for currentMethods. Nothing reports the mistake. A caller that writes "ONESHOT" gets the normal list and the normal back behaviour, and nobody is told why.

The keys exist only as literals inside this fragment, so every caller has to repeat them. MasterFragmentWrapper creates the fragment with a plain new AvailablePaymentMethodsFragment() and probably attaches a hand-built bundle right afterwards. That is exactly where the strings drift apart. The first part of the work is to give the keys one home: public constants on the fragment, with the same string values as today. A bundle already built with the literals therefore reads identically. No stored format or server-facing value changes, because these keys never leave the app's fragment arguments.

The second part is a static factory, newInstance. It takes the list of methods, the two flags and a title resource. It creates the fragment, fills a Bundle through the constants and calls setArguments. I prefer a factory to a set of public setters. The arguments bundle is what survives fragment recreation, and initializeExtras already treats it as the single source of truth, so a factory keeps that true. Setters would write straight into fields, and those fields would be lost the next time the system rebuilds the fragment.

The factory puts the methods list only when it is non-null. putSerializable with a null value would still make containsKey true and hand back null, so the outcome would match. Skipping the entry simply keeps the bundle identical to what a caller who never had a list would build. The two booleans are always put, because the factory has a definite value for each. That matches what a careful hand-built bundle holds.

The title is the actual new option. Today onCreateView calls setText(R.string.oneShotChooseCardDescription) only inside the oneShot branch. Outside one-shot mode the title is whatever the layout declares, and no caller can change it. Some hosts open this list for a specific purpose, for example when changeSelectedPaymentMethod is true and the user is replacing a method already chosen. A wording that fits that purpose is reasonable to want, and the host is the one that knows the purpose.

I carry the title as a string resource id under a new key. I chose an id over a literal string so that translations keep working through the normal resource lookup. It also matches how the existing one-shot title is set, through setText with an R.string id. The field titleRes starts at 0, and initializeExtras reads the new key with the same containsKey pattern as the others. A missing key therefore keeps 0.

The value 0 means "no custom title". Android never hands out 0 as a valid resource id, and setText(0) would throw a resource-not-found error. For that reason onCreateView applies the title only when titleRes is not 0. The factory also leaves the key out of the bundle when it is passed 0, so the bundle stays minimal and a 0 never lands there by the factory's hand. If a hand-built bundle does carry 0 explicitly, the same guard ignores it.

Order matters in onCreateView. The existing comment says initializeExtras must run before the oneShot check because the flags stay false until the arguments are read. That now also applies to titleRes, so I extend the comment. The custom title is applied after the oneShot block, so it wins over the one-shot wording. The oneShot block still calls setOneShot(true) on creditCardsList as before. Only the visible heading differs, and only when a caller asks for it.

Take an example. The arguments are ONE_SHOT true with no title key. Under the present lines the list runs in one-shot mode and the title reads oneShotChooseCardDescription. Under the new lines titleRes stays 0, the guard skips the override, and the result is the same. A second example adds a title key holding a valid string id alongside ONE_SHOT true. Today that key is ignored and the one-shot wording shows. Afterwards setOneShot(true) still runs, the one-shot wording is set first, and then it is replaced by the requested string.

Nothing else in the fragment depends on the title. onBackPressed and handleOneShotBackPressed still branch only on oneShot and changeSelectedPaymentMethod. onFinishInflate still hands currentMethods to the view, null included when the list was absent. The one-shot selection path still stores the method in SelectedAvailableMethodSingleton before asking SocketManagerService to switch. The header comment says the arguments decide two things, which is no longer true. I update it to three and mention that newInstance builds them. The initializeExtras Javadoc lists the defaults, so it gains "0 for titleRes" and a note that 0 means no custom title.

I leave the existing callers alone. The plain constructor keeps working, and so does any bundle built with the literal keys, since the constants carry the same strings. OneShotTest waits for this fragment and inspects its view, and that path does not change. Moving MasterFragmentWrapper over to newInstance is worth doing, but it belongs to that class and can follow separately.

A test should check that newInstance with oneShot true and changeSelectedPaymentMethod true produces a bundle with both booleans set, and no CURRENT_METHODS entry when the list is null. It should check that passing 0 as the title leaves the title key out. It should also check that the view shows the one-shot wording in that case but the custom string when a title id is given. A last case should build the bundle by hand with the old literal keys and confirm that the fragment still reads them the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored payment methods in an AvailablePaymentMethodsView and passes the view's
- * events on to the host screens. Arguments are read before the view is set up, and they decide two
- * things: whether the list runs in one-shot mode, and where the back button leads. Requests to add
+ * events on to the host screens. Arguments are read before the view is set up, and they decide
+ * three things: whether the list runs in one-shot mode, where the back button leads, and which
+ * title is shown. newInstance builds these arguments from typed parameters, so callers do not have
+ * to repeat the argument keys. Requests to add
  * a card or open the Satispay webview go to the user-profile wrapper first; if that cast throws
  * ClassCastException, they go to the recharge wrapper instead. In one-shot mode, the chosen method
  * is stored in SelectedAvailableMethodSingleton before the socket service is told to switch to the
@@ -37,6 +39,14 @@
         ServiceTask.AsyncResponse,
         MainActivity.PaymentListner {
     
+    // Argument keys. Their values must stay the same, because callers may still build the
+    // arguments by hand with the literal strings.
+    public static final String ARG_CURRENT_METHODS = "CURRENT_METHODS";
+    public static final String ARG_ONE_SHOT = "ONE_SHOT";
+    public static final String ARG_CHANGE_SELECTED_PAYMENT_METHOD = "CHANGE_SELECTED_PAYMENT_METHOD";
+    // Optional string resource id that replaces the title; 0 or absent keeps the usual title.
+    public static final String ARG_TITLE = "TITLE";
+    
     private Context context;
     
     private ArrayList<CreditCardItem> currentMethods;
@@ -45,6 +55,33 @@
     
     private boolean oneShot = false;
     private boolean changeSelectedPaymentMethod = false;
+    private int titleRes = 0;
+    
+    /**
+     * Builds the fragment with its arguments already set, so callers do not have to spell out the
+     * argument keys. currentMethods is left out of the arguments when it is null, which gives the
+     * same result as omitting it. Pass 0 as titleRes to keep the usual title: the layout's own text,
+     * or the one-shot description when oneShot is true.
+     */
+    public static AvailablePaymentMethodsFragment newInstance(ArrayList<CreditCardItem> currentMethods,
+                                                              boolean oneShot,
+                                                              boolean changeSelectedPaymentMethod,
+                                                              int titleRes) {
+        AvailablePaymentMethodsFragment fragment = new AvailablePaymentMethodsFragment();
+        
+        Bundle args = new Bundle();
+        if (currentMethods != null) {
+            args.putSerializable(ARG_CURRENT_METHODS, currentMethods);
+        }
+        args.putBoolean(ARG_ONE_SHOT, oneShot);
+        args.putBoolean(ARG_CHANGE_SELECTED_PAYMENT_METHOD, changeSelectedPaymentMethod);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        fragment.setArguments(args);
+        
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +89,20 @@
         
         context = getContext();
         
-        // Must run before the oneShot check below, because both flags stay false until the
-        // arguments are read.
+        // Must run before the oneShot check and the title override below, because both flags
+        // stay false and titleRes stays 0 until the arguments are read.
         initializeExtras();
         
         if (oneShot) {
             binding.creditCardsList.setOneShot(true);
             
             binding.availablePaymentMethodsTitle.setText(R.string.oneShotChooseCardDescription);
+        }
+        
+        // A title chosen by the caller wins over both the layout's text and the one-shot wording.
+        // 0 is never a valid resource id, so it means no custom title.
+        if (titleRes != 0) {
+            binding.availablePaymentMethodsTitle.setText(titleRes);
         }
         
         // The view reports its lifecycle and the user's choices through this listener. The empty
@@ -132,22 +175,26 @@
     
     /**
      * Each key is read only when present, so a missing key keeps the field's default: false for
-     * both flags and null for currentMethods. The unchecked cast expects the serializable value to
-     * be an ArrayList of CreditCardItem.
+     * both flags, null for currentMethods and 0 (no custom title) for titleRes. The unchecked cast
+     * expects the serializable value to be an ArrayList of CreditCardItem.
      */
     private void initializeExtras() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("CURRENT_METHODS")) {
-                currentMethods = (ArrayList<CreditCardItem>) args.getSerializable("CURRENT_METHODS");
-            }
-            
-            if (args.containsKey("ONE_SHOT")) {
-                oneShot = args.getBoolean("ONE_SHOT");
-            }
-            
-            if (args.containsKey("CHANGE_SELECTED_PAYMENT_METHOD")) {
-                changeSelectedPaymentMethod = args.getBoolean("CHANGE_SELECTED_PAYMENT_METHOD");
+            if (args.containsKey(ARG_CURRENT_METHODS)) {
+                currentMethods = (ArrayList<CreditCardItem>) args.getSerializable(ARG_CURRENT_METHODS);
+            }
+            
+            if (args.containsKey(ARG_ONE_SHOT)) {
+                oneShot = args.getBoolean(ARG_ONE_SHOT);
+            }
+            
+            if (args.containsKey(ARG_CHANGE_SELECTED_PAYMENT_METHOD)) {
+                changeSelectedPaymentMethod = args.getBoolean(ARG_CHANGE_SELECTED_PAYMENT_METHOD);
+            }
+            
+            if (args.containsKey(ARG_TITLE)) {
+                titleRes = args.getInt(ARG_TITLE);
             }
         }
     }
